A bundle can ask for a camera switch button, but it cannot say which camera the scene should open with. Face-tracking scenes work best on the front camera, so bundles need a config option to request it, with the back camera staying the default.

Today the parser reads `camera.switch` into `showCamSwitch`, and that only controls whether a switch button is shown. No key says which camera to open with. An entry such as `camera.front` matches no branch of the if/else chain, so it falls through untouched. As a result, a face scene always opens on the back camera and the user has to switch by hand. The face options (`faceTrack`, `faceBeauty`, `faceSmile`, `faceTrackMax`) assume a face in view, so this gap matters most there.

I plan to add one boolean option in the same style as the other flags. It needs a key constant next to `KEY_FACE_SMILE`, a public field `useFrontCamera`, an explicit `false` default in the constructor next to `trackSlamRange = false`, and one more branch in the parse chain that sets the field with `"1".equals(item.configValue)`. I prefer this over a string mode field stored verbatim, as `trackMode` is. A verbatim string would need its own value constants, and it would pass unchecked values on to callers. I also considered deriving the camera from `faceTrack`, but that would change what existing face bundles get today. An explicit opt-in leaves every current bundle unchanged.

The new flag is independent of the face-track rule at the end of `fromParBundle`. It is not forced off in image or hybrid mode, because the camera choice makes sense for any scene. It follows the existing rules: only the exact string "1" counts as true, and a repeated key lets the later entry win. For example, a bundle with `camera.front` = "1" gives `useFrontCamera` false today, since the key is ignored, and true after the change. A value of "true" gives false under both. A bundle without the key keeps false, so existing configs come out the same.

A test should cover the absent key, "1", "0" and "true", and check that a null bundle yields false. The renderer probably decides the initial camera where it already uses `showCamSwitch` together with `supportCameraFacing`. It still has to be checked there, and it should honour the new flag only when camera facing is supported.

@@ -59,6 +59,11 @@
      * Parsed into faceSmile with the same rule as the other flags, where only "1" means true.
      */
     public static final String KEY_FACE_SMILE = "track.face.smile";
+    /**
+     * Parsed into useFrontCamera; only "1" asks to open on the front camera, anything else keeps
+     * the back camera.
+     */
+    public static final String KEY_CAMERA_FRONT = "camera.front";
     
     //========================================================================
     // 配置值（部分）
@@ -145,6 +150,8 @@
     public boolean showCamSwitch;
     /** 是否需要跟随移动 */
     public boolean trackSlamRange;
+    /** 是否默认使用前置摄像头 */
+    public boolean useFrontCamera;
 
     /**
      * Static, so one hook is shared by every instance. PatchProxy.proxy is handed this hook and
@@ -178,6 +185,7 @@
         faceBeauty = false; // 默认不开启美颜
         showCamSwitch = false; // 默认不显示摄像头切换按钮
         trackSlamRange = false;
+        useFrontCamera = false; // 默认使用后置摄像头
     }
 
     /**
@@ -286,6 +294,9 @@
                     config.trackSlamRange = "1".equals(item.configValue);
                 } else if (TextUtils.equals(KEY_FACE_SMILE, item.configKey)) {
                     config.faceSmile = "1".equals(item.configValue);
+                } else if (TextUtils.equals(KEY_CAMERA_FRONT, item.configKey)) {
+                    // Independent of the track mode; the face-track rule below does not touch it.
+                    config.useFrontCamera = "1".equals(item.configValue);
                 }
             }
         }
